The column-name lookup in the health-checkup words only knows the eye and skin detail columns, such as "mdcu_skin_test_ITEM_02_DETAIL". The item columns themselves ("mdcu_eye_test_ITEM_01", "mdcu_skin_test_ITEM_01" to "_04") come back as "????". Screens and reports that label those finding columns get a placeholder. The same lookup should also name the item columns, while the detail columns keep their labels.

Today getGivenName compares its argument exactly, with equals, against five detail column keys. One is the eye key "mdcu_eye_test_ITEM_01_DETAIL" and four are the skin keys "mdcu_skin_test_ITEM_01_DETAIL" through "_04_DETAIL". Each match returns the matching 詳細 word field. Anything else falls to the final else and gets "????". The class already holds words for the findings those detail columns describe: 水晶体混濁, 発赤, 乾燥_縦じわ, 潰瘍 and 爪の異常. They sit right next to their 詳細 counterparts. Yet the lookup never hands them out for the item columns. A caller that names a finding column and its detail column from one key gets a proper label for the detail and "????" for the finding. That is a gap in this file's own job of turning column keys into words.

I extend the same if/else chain rather than adding a second method or a map. The method is already the single place that turns a column key into a word, and callers that pass detail keys keep calling it unchanged. A map lookup would be tidier, but it would rebuild the whole method and its ordering for no gain at this size. The eye item check goes first, ahead of the eye detail check, so the eye pair reads together. The four skin item checks go after the last skin detail check and just before the fallback.

Equals is an exact comparison, so there is no prefix clash. "mdcu_skin_test_ITEM_01" does not match "mdcu_skin_test_ITEM_01_DETAIL" or the reverse. Order within the chain therefore does not change any result. Case still matters: "mdcu_skin_test_item_03" still gives "????". The fallback comment says any key not listed gets the placeholder, and that stays true. The javadoc currently speaks only of detail column names, so I rewrite it to cover item columns too and give an item example next to the detail one. A null argument still throws NullPointerException at the first equals call, which is now the eye item comparison. The javadoc keeps saying so. Return values are the existing word fields, so nothing new needs defining. No caller that passes a detail key sees a different result.

With the present lines, "mdcu_skin_test_ITEM_03" gives "????" and "mdcu_eye_test_ITEM_01" gives "????". With the new lines they give 潰瘍 and 水晶体混濁. "mdcu_eye_test_ITEM_01_DETAIL" gives 水晶体混濁詳細 both before and after. "mdcu_skin_test_ITEM_05" gives "????" both before and after.

A test should check each of the five item keys against its word field. It should check each of the five detail keys to show they still resolve as before. Unknown and wrong-case keys should still return "????". A null argument should still throw NullPointerException. The getMedicalCheckupOverallJudgementLinkStatusName helper is untouched.

@@ -154,12 +154,15 @@
 	public String 健診適格判定文 = "健診適格判定文";
 	
 	/**
-	 * Compares the key exactly and case-sensitively against each detail column name and returns
-	 * the matching detail word field; for example "mdcu_skin_test_ITEM_02_DETAIL" gives 乾燥_縦じわ詳細.
+	 * Compares the key exactly and case-sensitively against each item column name and each detail
+	 * column name and returns the matching word field; for example "mdcu_skin_test_ITEM_02" gives
+	 * 乾燥_縦じわ and "mdcu_skin_test_ITEM_02_DETAIL" gives 乾燥_縦じわ詳細.
 	 * A null argument throws NullPointerException at the first equals call.
 	 */
 	public String getGivenName(String tableNAme) {
-		if(tableNAme.equals("mdcu_eye_test_ITEM_01_DETAIL")) {
+		if(tableNAme.equals("mdcu_eye_test_ITEM_01")) {
+			return 水晶体混濁;
+		}else if(tableNAme.equals("mdcu_eye_test_ITEM_01_DETAIL")) {
 			return 水晶体混濁詳細;
 		}else if(tableNAme.equals("mdcu_skin_test_ITEM_01_DETAIL")) {
 			return 発赤詳細;
@@ -169,6 +172,14 @@
 			return 潰瘍詳細;
 		}else if(tableNAme.equals("mdcu_skin_test_ITEM_04_DETAIL")) {
 			return 爪の異常詳細;
+		}else if(tableNAme.equals("mdcu_skin_test_ITEM_01")) {
+			return 発赤;
+		}else if(tableNAme.equals("mdcu_skin_test_ITEM_02")) {
+			return 乾燥_縦じわ;
+		}else if(tableNAme.equals("mdcu_skin_test_ITEM_03")) {
+			return 潰瘍;
+		}else if(tableNAme.equals("mdcu_skin_test_ITEM_04")) {
+			return 爪の異常;
 		}else {
 			// Any key not listed, including one that differs only in letter case, gets this fixed
 			// placeholder instead of an exception.
